The dispatch runnable picks its behaviour from a bare integer, 0, 1 or 2, and nothing in the code says which number means what. The fallback branch also treats every value other than 0 or 1 as a capture-progress event. If someone adds a fourth kind and forgets run(), the call is silently sent down the capture path and fails with a confusing cast error. I want the three kinds to be named values that callers and readers can refer to, and an unknown kind to fail clearly. The numeric values callers may compare against must stay the same.

Today run() switches on the public final int kind with the labels 0, 1 and default. Only the header comment and the field's doc tie those numbers to their meaning. The constructors write the literals 0, 1 and 2 into kind, and nothing links each literal to the branch that consumes it. The field's own doc admits the loose end: any value other than 0 or 1 takes the capture-progress branch.

That fallback is the real weakness. Every constructor sets kind to a fixed literal, so no instance today can hold a value outside 0..2. The class is clearly built to grow, though, since it is one Runnable type multiplexing several deferred calls through four Object slots. Suppose a fourth constructor is added with this.kind = 3 and run() is not updated. The default branch casts the receiver to CaptureSessionCompat.CallbackExecutorWrapper, and the call fails with a ClassCastException that names two unrelated classes. If the receiver happened to be a wrapper, it would be worse: the wrong arguments would be forwarded to onCaptureProgressed without any error. I want the dispatch to say exactly which kinds it knows and to reject the rest by name.

I am naming the three kinds as public static final int constants on the class itself: KIND_INIT_RENDERER, KIND_RUN_COMMAND and KIND_CAPTURE_PROGRESSED. They keep the values 0, 1 and 2. The kind field is public, and other code probably compares it against those numbers, so the values cannot move. The constants are public so that such code can switch to the names. The constructors assign the constants instead of literals, and the case labels in run() use the same names. That gives one place where each number is defined.

I considered turning kind into an enum, or splitting the class into three small Runnables. The enum would change the type of a public field, and the split would change the constructors' owning class. Either could break callers that construct this class or read kind. Plain int constants keep the field type and every constructor signature exactly as they are, so everything that compiles against the class today still compiles. Because the constant values equal the old literals, a comparison like kind == 1 still means what it did.

The capture-progress branch gets its own case label instead of living under default. The default branch now throws an IllegalStateException whose message carries the offending kind. Take the hypothetical kind 3 from above. Today run() casts receiver to CallbackExecutorWrapper and dies with a cast error. With the new lines it throws IllegalStateException with the message "Unknown dispatch kind: 3". That points straight at the missing case. For the three real kinds nothing changes. An instance built with (processor, config, completer) still has kind 0, which equals KIND_INIT_RENDERER, and run() still calls processor.renderer.init(frame). It then completes the completer with null, or fails it with the caught RuntimeException. An instance built with a wrapper, session, request and result still has kind 2 and still forwards to wrappedCallback.onCaptureProgressed with the same three arguments.

While in the first branch I am dropping the local Map map = Collections.EMPTY_MAP. It is assigned and never read, and it suggests the init path uses the second slot, which it does not. The kind-0 constructor keeps storing the empty map in second. That field is public, and its value for this kind is observable, so I leave it alone. The Map and Collections imports remain in use through that constructor, so the import list does not change.

The try/catch around the renderer init keeps its exact shape and its comments. A RuntimeException still fails the completer, and other throwables still propagate. The command branch still schedules a CommandTask on rangeBound.executor carrying the controller, string and bundle. The three-argument and five-argument constructors keep their parameters, including the RequestQueue that the kind-1 constructor accepts. Whatever role that argument plays for callers is outside this change.

Several comments become false with this change, so I rewrite them. The file header now refers to the kinds by their constant names instead of "Kind 0/1/2". It also ends by saying that an unknown kind is rejected by run() rather than read as capture progress. The doc on the kind field no longer says that other values fall into the capture branch. It now says the value is one of the KIND_ constants and that run() throws for anything else. Each constant gets a one-line doc naming the call it carries, so the meaning sits next to the number.

The only edge to watch is the switch itself. Every case in run() ends in return, and the default now ends in throw, so the method still has no fall-through path and no code after the switch. Case labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles as before. The class is final and its fields are final, so there is no subclass or later mutation that could put a different kind in place.

A test should pin down three things. First, each constructor yields the matching constant, and the constants keep the values 0, 1 and 2. Second, running a kind-0 instance with a renderer whose init throws a RuntimeException fails the completer with that exception, and a clean init sets it to null. Third, a kind-2 instance forwards the same session, request and result objects to the wrapped callback. The unknown-kind path cannot be reached through the public constructors, so the default throw is best checked by review. Its message includes the kind value, so a failure there would be self-explanatory.

@@ -1,10 +1,11 @@
 /*
  * One Runnable type carries three kinds of deferred call, and each constructor fixes which one.
- * Kind 0 initialises a surface processor's renderer with a render config and settles a completer.
- * Kind 1 passes a command string and bundle to a range bound's executor. Kind 2 forwards a
- * capture-progress event to a wrapped capture callback. The four Object fields hold the receiver
- * and arguments, and run() casts them back by kind; this works because each constructor pairs its
- * kind with its own argument types.
+ * KIND_INIT_RENDERER initialises a surface processor's renderer with a render config and settles a
+ * completer. KIND_RUN_COMMAND passes a command string and bundle to a range bound's executor.
+ * KIND_CAPTURE_PROGRESSED forwards a capture-progress event to a wrapped capture callback. The four
+ * Object fields hold the receiver and arguments, and run() casts them back by kind; this works
+ * because each constructor pairs its kind with its own argument types. A kind outside these three
+ * is rejected by run() rather than being read as capture progress.
  */
 package app.camera.processing;
 
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    /** Initialise a surface processor's renderer with a render config and settle a completer. */
+    public static final int KIND_INIT_RENDERER = 0;
+    /** Schedule a command string and bundle on a range bound's executor. */
+    public static final int KIND_RUN_COMMAND = 1;
+    /** Forward a capture-progress event to a wrapped capture callback. */
+    public static final int KIND_CAPTURE_PROGRESSED = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 takes the capture-progress
-     * branch in run().
+     * One of the KIND_ constants, set by the constructors; run() throws for any other value instead
+     * of guessing which branch the fields belong to.
      */
     public final int kind;
     public final Object receiver;
@@ -37,7 +45,7 @@
     public final Object third;
 
     public DispatchRunnable(CameraSurfaceProcessor receiver, RenderConfig first, Futures.Completer third) {
-        this.kind = 0;
+        this.kind = KIND_INIT_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.receiver = receiver;
         this.first = first;
@@ -48,10 +56,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT_RENDERER:
                 CameraSurfaceProcessor processor = (CameraSurfaceProcessor) receiver;
                 RenderConfig frame = (RenderConfig) first;
-                Map map = Collections.EMPTY_MAP;
                 Futures.Completer completer = (Futures.Completer) third;
                 // A RuntimeException from init fails the completer instead of escaping the thread,
                 // so the waiting future sees the error; other throwables still propagate.
@@ -63,7 +70,7 @@
                     completer.setException(e);
                 }
                 return;
-            case 1:
+            case KIND_RUN_COMMAND:
                 RangeBound rangeBound = (RangeBound) receiver;
                 String string = (String) first;
                 Bundle bundle = (Bundle) second;
@@ -72,15 +79,19 @@
                 // executor inside a CommandTask that also carries the controller.
                 rangeBound.executor.execute(new CommandTask(rangeBound, controller, string, bundle));
                 return;
-            default:
+            case KIND_CAPTURE_PROGRESSED:
                 CaptureSessionCompat.CallbackExecutorWrapper wrapper = (CaptureSessionCompat.CallbackExecutorWrapper) receiver;
                 wrapper.wrappedCallback.onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
+            default:
+                // The constructors only store the three kinds above, so reaching this means the
+                // fields cannot be trusted to hold the types any branch would cast them to.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public DispatchRunnable(RangeBound receiver, RequestQueue requestQueue, String first, Bundle second, Controller third) {
-        this.kind = 1;
+        this.kind = KIND_RUN_COMMAND;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -88,7 +99,7 @@
     }
 
     public DispatchRunnable(CaptureSessionCompat.CallbackExecutorWrapper receiver, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_PROGRESSED;
         this.receiver = receiver;
         this.first = session;
         this.second = request;
